The metadata export saves under a cleaned-up name that always ends in .xml. If that name differs from what the user typed and is already taken, the export targets the existing file without warning. Users should see the final name and confirm or change it first.

The save dialog is shown once, and the target is then built from toFileName, which swaps forbidden characters for "-" and forces the name to end in ".xml". Any replace prompt the platform's dialog offers can only concern the name as typed. When the two names differ, nobody checks whether the final one is taken. The worker passes that file to the exporter, which probably replaces it.

I want to show the same dialog again with the final name filled in whenever that name differs from the typed one and already exists. A separate confirmation box would need new wording, and the dialog title here comes from Resources, so a hard-coded English question would be out of place. Quietly choosing a numbered name would avoid the loss but save somewhere the user did not ask for. Reopening the dialog lets the user accept, rename or cancel, and gives the platform's own prompt the right name to check.

Take "shoot" typed in a folder that already holds shoot.xml. Today the target is shoot.xml straight away. With the change, the dialog returns showing "shoot.xml"; accepting it makes the typed and final names equal, so the loop ends and that file is used. If shoot.xml does not exist, "shoot" still goes through in one step. Typing "shoot.xml" directly also behaves as now, since the platform has already seen that exact name.

The check has to be a loop, because the user may type another altered name the second time. It must also treat a dismissed dialog as finished, so cancelling the second showing reaches the existing return. The comparison is case-sensitive, so "shoot.XML" may lead to one extra showing on a case-insensitive disk, which is harmless. Tests should pin down the taken and free cases, an exact name, and a cancel on the second showing. Whether each platform's dialog prompts before replacing still has to be checked by hand; even without a prompt, the user now sees the real name.

@@ -80,15 +80,21 @@
 				+ LocalDateTime.now(TimeZone.getDefault().toZoneId()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd-hh-mm")));
 		dialog.setFilenameFilter((file, fileName) -> "xml".equalsIgnoreCase(FileUtils.getExtension(fileName)));
 		dialog.setVisible(true);
+		// The dialog only knows the name as typed. If the final name differs and is already taken,
+		// ask again with the final name filled in.
+		while (hitsUnseenFile(dialog)) {
+			dialog.setFile(targetFile(dialog).getName());
+			dialog.setVisible(true);
+		}
 
 		// An empty or null name or directory means the dialog was dismissed without choosing a
 		// file.
-		final boolean cancel = Strings.isNullOrEmpty(dialog.getFile()) || Strings.isNullOrEmpty(dialog.getDirectory());
+		final boolean cancel = isDismissed(dialog);
 		if (cancel) {
 			return;
 		}
 
-		final File file = new File(dialog.getDirectory(), toFileName(dialog.getFile()));
+		final File file = targetFile(dialog);
 		final Sequence items = selectionSource.selection();
 
 		final ProgressDialog monitor = new ProgressDialog(EventWindows.windowOf(event), Resources.getText("ExportMetadataAction.Monitor.Title"));
@@ -102,6 +108,19 @@
 		new MetadataExportWorker(this, file, items, monitor, window).execute();
 	}
 
+	private boolean isDismissed(final FileDialog dialog) {
+		return Strings.isNullOrEmpty(dialog.getFile()) || Strings.isNullOrEmpty(dialog.getDirectory());
+	}
+
+	private File targetFile(final FileDialog dialog) {
+		return new File(dialog.getDirectory(), toFileName(dialog.getFile()));
+	}
+
+	private boolean hitsUnseenFile(final FileDialog dialog) {
+		return !isDismissed(dialog) && !targetFile(dialog).getName().equals(dialog.getFile())
+				&& targetFile(dialog).exists();
+	}
+
 	private String toFileName(final String fileName) {
 		final String normalizedFileName = fileName.replaceAll(FILENAME_BAD_CHARS, "-");
 		final String extension = "xml";
